URL auto-complete only ever considers the single top-ranked suggestion. If that first real suggestion is, say, a search phrase whose text does not start with what the user typed, nothing is completed. That happens even when the very next suggestion is a visited site whose host does start with the typed text. Users then lose the completion they would expect whenever a non-matching item happens to outrank a matching one.

Auto-complete should come from the best-ranked suggestion among the first few real ones that actually matches. The hot-words placeholder must never count. Lower-ranked items must never be completed into the address bar.

When the keyword is not empty, `run()` fills, scores and sorts `itemList`. Provided URL auto-complete is not disabled in `AppSettings`, it then picks exactly one suggestion to offer as a completion. If the head of the list is still the `TYPE_HOT_WORDS` placeholder, it looks at index 1. Otherwise it looks at index 0. That single item's text goes through `SuggestionAdapter.getSuggestText` and then `adapter.matchKeyword`. If the result is non-null, it is handed to `adapter.listener.onQuerySelected`.

The comment next to that call says `matchKeyword` returns null when the suggestion's host does not start with the typed text. So the chosen candidate gets exactly one chance. Whatever ranks first among the real suggestions decides everything. If it is not a host match, the whole auto-complete step gives up, even though the sorted list may hold a perfectly good match one position further down.

Here is a concrete case. The user types "ne". After sorting, the list is the placeholder, then a search-style suggestion whose text begins with something other than "ne", then a previously visited site whose host begins with "ne". Today the head is the placeholder, so index 1 is tried. That is the search suggestion, `matchKeyword` yields null, and no query is selected. The visited site at index 2 is never consulted. With the new lines, the placeholder is skipped, the search suggestion is tried first and fails, then the visited site is tried and its completion is returned. `onQuerySelected` then receives it.

The fix I want is a short walk down the ranked list. It tries each real suggestion in score order and stops at the first one `matchKeyword` accepts. I considered walking the entire list. The risk is that a barely relevant item far down the ranking would be completed into the address bar, which feels wrong to a user who sees a different item at the top of the dropdown. So the walk is capped at a small fixed number of real candidates, three. The cap lives in a named constant with a comment, so it is easy to find and tune. A completion therefore always comes from something the user can see near the top of the list.

The hot-words placeholder needs the same care as today. Today's code only checks whether index 0 is the placeholder. That is enough in practice, because `scoreItems` gives the placeholder `Integer.MAX_VALUE` and it should sort to the head. The walk is simpler and more robust if it skips any item whose `type` is `TYPE_HOT_WORDS`, wherever it sits. Skipped items do not count toward the cap. When the placeholder is at the head, as expected, the first item tried is index 1, the same as today. When some other item somehow sorts ahead of it, the first item tried is index 0, also the same as today.

Because the walk begins at the same item the present code checks, behaviour is unchanged whenever the top real suggestion matches. The same item produces the same query, and `onQuerySelected` is called exactly as before. The only observable difference appears when the top real suggestion does not match: a later candidate within the cap may now supply the query instead of nothing being sent. That is precisely the gap being closed.

I will move the selection out of `run()` into its own method on the task, which takes the sorted list and returns the query or null. This keeps `run()` readable. It also gives the rule one place to live, with a comment describing it. The call site shrinks to a single assignment followed by the existing `if (query != null)` block that calls the listener. I am not putting this logic on the adapter. The adapter's `matchKeyword` and `getSuggestText` are already exactly the building blocks the walk needs, and this decision belongs to the mixing step, not to the adapter's general API. The new method only calls things the file already calls in the same way, so no new imports are required.

Edge cases matter here. If the list holds only the placeholder, the walk finds no real candidates and returns null, matching the old "no query is chosen" path. If the list holds only one real suggestion and it does not match, the result is null as before. Suppose the real suggestions beyond the cap are the only host matches. For example, the first three real items are search phrases and the fourth is a matching site. Then the result is still null, which is intentional. The outer guard on `itemList.size() > 0` and `disableUrlAutoComplete` stays as it is. With the setting on, no candidate is examined at all. The `">>> empty mix suggest array"` log in the else branch keeps its text and fires under the same condition as now.

Nothing outside the file has to change. `SuggestionAdapter` still constructs the task with the adapter, the section and the results, and posts it with `activity.runOnUiThread`. The constructor, the fields and `run()` keep their shapes. The new method and constant are package-level additions that nothing else needs to know about. The list publishing at the end of `run()`, the replacement of `adapter.items` and `notifyDataSetChanged` are untouched. The empty-keyword path still never auto-completes.

Two comments would become false and need mending. The header comment says the keyword path "may send an auto-complete query". It should now say how that query is chosen: the first of the top few real suggestions whose host matches, with the placeholder skipped. The comment above the listener call says `matchKeyword` returning null means nothing is auto-completed. That now holds only when none of the candidates matched, so it should say that instead. The old comment about the head being the placeholder and index 1 goes away together with the branching it described, and the new method's comment takes over its meaning.

A test should pin down several cases. A list of only the placeholder yields null. A placeholder followed by a matching item yields that item's completion, the unchanged case. A placeholder, then a non-matching item, then a matching item now yields the second item's completion where today it yields null. A placeholder followed by three non-matching items and then a matching one yields null because of the cap. A list where a real item sits ahead of the placeholder still tries that real item first. Together these show that the top-ranked match wins, that the placeholder never counts toward the cap, and that nothing past the third real suggestion is ever completed.

@@ -3,8 +3,10 @@
  * list from everything the adapter's sources hold, not just the results it was handed, which it
  * only logs. It puts a hot-words placeholder first. With an empty keyword it mixes history and top
  * sites; otherwise it filters every source by the keyword. Both paths then score and sort. The
- * keyword path may send an auto-complete query to the listener. Finally it publishes a new
- * SuggestList and notifies the adapter.
+ * keyword path looks through the first few ranked suggestions, skipping the hot-words placeholder,
+ * and sends the completion of the first one whose host starts with the typed text to the listener
+ * as an auto-complete query. Suggestions ranked below that window are never auto-completed.
+ * Finally it publishes a new SuggestList and notifies the adapter.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     final SuggestionAdapter adapter;
     final AppSection source;
     final ArrayList results;
+
+    // How many ranked suggestions, not counting the hot-words placeholder, may supply the
+    // auto-complete query. Lower-ranked items are never completed into the address bar.
+    static final int AUTO_COMPLETE_CANDIDATES = 3;
 
     MixResultTask(SuggestionAdapter adapter, AppSection source,
 	    ArrayList results)
@@ -63,30 +69,10 @@
 	    if (itemList.size() > 0
 		    && !AppSettings.getInstance().disableUrlAutoComplete)
 	    {
-		String query = null;
-		// If the head is still the hot-words item, the first real suggestion is at index 1. With
-		// only the placeholder present, no query is chosen.
-		if (((SuggestItem) itemList.get(0)).type == SuggestItem.TYPE_HOT_WORDS)
-		{
-		    if (itemList.size() > 1)
-		    {
-			query = adapter
-				.matchKeyword(SuggestionAdapter
-					.getSuggestText((SuggestItem) itemList
-						.get(1)));
-		    }
+		String query = selectAutoCompleteQuery(itemList);
 
-		}
-		else
-		{
-		    query = adapter
-			    .matchKeyword(SuggestionAdapter
-				    .getSuggestText((SuggestItem) itemList
-					    .get(0)));
-		}
-
-		// matchKeyword returns null when the suggestion's host does not start with the typed text,
-		// so then nothing is auto-completed.
+		// selectAutoCompleteQuery returns null when none of the candidates' hosts start with the
+		// typed text, so then nothing is auto-completed.
 		if (query != null)
 		{
 		    adapter.listener.onQuerySelected(query);
@@ -111,4 +97,33 @@
 	adapter.notifyDataSetChanged();
 
     }
+
+    /*
+     * Walks the ranked list from the top and returns the completion offered by the first suggestion
+     * whose host starts with the typed keyword. The hot-words placeholder is skipped wherever it
+     * sits and does not count as a candidate. At most AUTO_COMPLETE_CANDIDATES real suggestions
+     * are tried; null means none of them matched, including when only the placeholder is present.
+     */
+    String selectAutoCompleteQuery(ArrayList itemList)
+    {
+	int tried = 0;
+	for (int i = 0; i < itemList.size()
+		&& tried < AUTO_COMPLETE_CANDIDATES; i++)
+	{
+	    SuggestItem item = (SuggestItem) itemList.get(i);
+	    if (item.type == SuggestItem.TYPE_HOT_WORDS)
+	    {
+		continue;
+	    }
+	    tried++;
+
+	    String query = adapter.matchKeyword(SuggestionAdapter
+		    .getSuggestText(item));
+	    if (query != null)
+	    {
+		return query;
+	    }
+	}
+	return null;
+    }
 }
